When a leaf POI category is opened, a position that arrives before the category has loaded is thrown away, and the list waits for another update that may be long in coming if the user stands still. The same happens after a rotation, because the known position is lost. Overlapping updates also start independent searches, so an older one can finish last and show results for an outdated place. The nearby search should start as soon as both category and position are known, survive a quick recreation without using an outdated position, and always follow the newest position.

The nearby search needs two inputs, a category and a position, and they arrive independently. In onCreate, a coroutine on lifecycleScope assigns selectedCategory from getCategoryById when the categoryId extra is greater than -1. The position comes in through onLocationUpdated. At present only onLocationUpdated starts a search, so the code works only if the category happens to be ready first.

The loss happens at the line that reads selectedCategory and returns if it is null. At that point currentLocation is still only a parameter, and nothing stores it. When the category query finishes a moment later, the coroutine in onCreate assigns the field and ends. Both inputs have then been delivered, but no code brings them together, and the screen depends on a further update.

Here is an example. Suppose a position of 48.1, 11.5 arrives 300 ms after the screen opens, and the category is loaded after 500 ms. Under the present lines, the update at 300 ms returns early and the assignment at 500 ms starts nothing, so no search runs until another update comes. With the change, the position is kept at 300 ms, the attempt made then stops because the category is null, and the attempt made at 500 ms finds both values and starts the search.

How long that further update takes depends on the location request. The request probably filters out small movements, which would make a stationary user wait longest. That is also the most ordinary situation for somebody choosing a place from a list. I therefore don't want to fix this by asking for updates more often. That would cost battery and would still leave a gap between the two inputs.

I will store the newest position in a field, latestPoiLocation, and put the start of the search into one private function, startPoiSearch. It returns if either input is missing, and otherwise launches the same ActionSuspendLambda with the same arguments as today. onLocationUpdated calls it after storing the position, and the loading coroutine calls it after assigning selectedCategory. Whichever input arrives second triggers the search, so neither order needs special treatment.

An alternative would be to make onLocationUpdated wait for the category, for example by suspending on a deferred value. Each early update would then leave a waiting coroutine behind, and all of them would resume together once the category is there. Only the last of those positions matters, so a single field that is overwritten expresses the requirement better. It also covers a category that is never found: selectedCategory stays null and no search starts, exactly as now.

The second problem is overlap. Each accepted update launches its own coroutine, and the returned Job is ignored. If position A starts a slow search and position B starts a quick one, B can finish first and A can then deliver its results last. The list would probably show places around A although the user is at B. Nothing in onLocationUpdated prevents this today.

I will keep the Job in poiSearchJob and cancel it before launching the next search. In the example, B cancels A, so A should no longer publish anything. Cancelling a job that has already completed has no effect, so the usual case of one search after another needs no extra check. Coroutine cancellation is cooperative, however, so it still has to be checked that the work behind ActionSuspendLambda suspends in cancellable calls and does not swallow the cancellation.

I also considered letting the running search finish and then starting another for the latest position. That guarantees every search completes, but it delays the results the user actually needs and requires a second flag for pending work. Cancelling is simpler and matches the rule that the newest position wins. Its weakness would be updates arriving faster than a search can finish. Location updates for a screen like this are probably far enough apart for that not to matter.

Recreation is the third part. After a rotation the new instance reads categoryId from its intent and loads the category again, but a field holding the position would start out null. Without further work, the user would once more wait for an update. I will write the position to the saved state in onSaveInstanceState and read it back in onCreate before the category query is launched. The loading coroutine then finds it through the same startPoiSearch call.

A saved position must not be trusted forever, because the system can also restore the activity long after it was left. I will store the value of SystemClock.elapsedRealtime() at the time of saving and accept the position only if its age lies between 0 and 120000 ms. If it was saved at 1000000 and restored at 1000400, the age is 400 ms and the search can start at once. If it is restored at 4600000, the age is 3600000 ms, the position is dropped, and the screen waits for an update as it does today. A negative age, possible after a reboot because this clock restarts, is rejected as well.

I measure from the time of saving rather than from the time of the fix on purpose. Someone who has stood in the same place for ten minutes may have an old fix that is still correct, and rotating the device should not discard it. Conversely, the wall clock would be a poor basis, since the user or the network can change it between saving and restoring.

Little changes for the rest of the program. WayIntentContract starts this activity with only the waypoint extra, and without a categoryId the category stays null, so such a screen keeps a position but never searches. The arguments of the search and the dispatcher stay the same. The fields are plain properties without locking, which assumes that onLocationUpdated is called on the main thread; that is probably the case but should be checked. The file header and the comment on selectedCategory both say that early updates do nothing, so they have to be reworded.

Tests should pin down the order of events. A position followed by the category must give one search with that position, and so must the reverse order. Several positions before the category must give one search with the last of them. A second position during a running search must cancel the first job. For recreation, a state saved 400 ms earlier should lead to a search without a new update, while one saved an hour earlier should not. Finally, a screen without categoryId should start no search at all.

@@ -4,14 +4,17 @@
  * that category, passing the waypoint along through categoryLauncher. Choosing a search result
  * fills the waypoint, sets it as the result and finishes. Paid categories first go through an
  * unlock check and may send the user to a purchase or details screen instead. Location updates are
- * registered in onResume and removed in onPause, and they only trigger work once selectedCategory
- * has loaded.
+ * registered in onResume and removed in onPause. The newest position is kept, and a search around
+ * it starts as soon as selectedCategory has loaded as well, whichever of the two comes first. A
+ * newer position replaces a search that is still running. The position also survives a quick
+ * recreation of the activity, for example after a rotation.
  */
 package org.mibevel.lib.ui.waypoint
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -59,9 +63,19 @@
     private lateinit var waypoint: Waypoint
     /**
      * Loaded asynchronously in onCreate when a "categoryId" extra is present; until then
-     * onLocationUpdated ignores updates.
+     * onLocationUpdated only remembers the position.
      */
     private var selectedCategory: app.bootstrap.PoiCategory? = null
+    /**
+     * The newest position from onLocationUpdated, or a recent one restored in onCreate. It is kept
+     * so that the first search does not have to wait for another update once the category is there.
+     */
+    private var latestPoiLocation: Location? = null
+    /**
+     * The search that was started last. It is cancelled when a newer one starts, so that results
+     * for an outdated position do not replace newer ones.
+     */
+    private var poiSearchJob: Job? = null
 
     /**
      * Opens the nested category screens through WayIntentContract(7), and results come back
@@ -189,8 +203,12 @@
             // A value of -1 means the extra is absent; only ids of 0 or more trigger the category
             // lookup.
             val categoryId = intent.getLongExtra("categoryId", -1L)
+            // Restored before the lookup starts, so that the position is in place when it finishes.
+            latestPoiLocation = restorePoiLocation(savedInstanceState)
             if (categoryId > -1L) lifecycleScope.launch {
                 selectedCategory = app.bootstrap.CategoryLoader.openDatabase(applicationContext)?.categoryFetcher()?.getCategoryById(categoryId)
+                // A position may have arrived, or have been restored, while the category was loading.
+                startPoiSearch()
             }
             return
         }
@@ -202,14 +220,51 @@
         accuracy: Int,
         satellites: Int
     ) {
-
-        // Updates that arrive before the category query finishes, or when no categoryId was given,
-        // are dropped.
+        latestPoiLocation = currentLocation
+        startPoiSearch()
+    }
+
+    /**
+     * Searches the selected category around the newest position. Does nothing while either of the
+     * two is missing, so it can be called whenever one of them changes.
+     */
+    private fun startPoiSearch() {
+        // The category stays null until its query finishes, and for good when no categoryId was
+        // given.
         val category = selectedCategory ?: return
-        lifecycleScope.launch(
+        val location = latestPoiLocation ?: return
+
+        poiSearchJob?.cancel()
+        poiSearchJob = lifecycleScope.launch(
             Dispatchers.Main,
-            block = ActionSuspendLambda(this, currentLocation, category, null, 1) as suspend CoroutineScope.() -> Unit
+            block = ActionSuspendLambda(this, location, category, null, 1) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time of saving is stored instead of the time of the fix, because the last fix of a
+        // user who stands still can be old and yet correct.
+        latestPoiLocation?.let {
+            outState.putParcelable(STATE_POI_LOCATION, it)
+            outState.putLong(STATE_POI_LOCATION_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or null when there is none or when it was
+     * saved too long ago to stand for the user's current surroundings.
+     */
+    private fun restorePoiLocation(savedInstanceState: Bundle?): Location? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val location = savedInstanceState.getParcelable<Location>(STATE_POI_LOCATION)
+        val savedAt = savedInstanceState.getLong(STATE_POI_LOCATION_SAVED_AT)
+
+        // The clock restarts with the device, so a negative age is possible and is rejected too.
+        val age = SystemClock.elapsedRealtime() - savedAt
+        return if (age in 0L..MAX_RESTORED_LOCATION_AGE_MS) location else null
     }
 
     override fun onPause() {
@@ -226,5 +281,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Keys for the newest position in the saved instance state and for the
+         * SystemClock.elapsedRealtime() value at which it was saved.
+         */
+        private const val STATE_POI_LOCATION = "poiLocation"
+        private const val STATE_POI_LOCATION_SAVED_AT = "poiLocationSavedAt"
+
+        /**
+         * A saved position older than two minutes is not used for a search after recreation.
+         */
+        private const val MAX_RESTORED_LOCATION_AGE_MS = 120000L
     }
 }
